The prefab generator repeats the same property-handling boilerplate in several places. The project's app properties and the profile properties are filtered for excluded keys in two different ways, one mutating with an iterator and one building a new copy. Every project property that is copied into the prefab metadata gets its own hand-written null or blank check. The prefab metadata file is written once and then read back and rewritten only to add the name. I want this logic consolidated so each concern is expressed once. The generated files must stay exactly the same in content.

The generator writes three property files into the prefab: `prefab-app.properties` and `prefabProfile.properties` in the config folder, and `.wmproject.properties` as XML in the prefab root. Each of these is built with its own hand-rolled code, and the same ideas are spelled out more than once.

Take exclusion first. `updatePrefabAppProperties` loads `app.properties`, deletes the file, and then calls `removeAppProxyProperties`. That method walks `keySet()` with an `Iterator` and removes every key for which `isExcludedProfileProperty` returns true. `updatePrefabProfilePropertyFiles` loads the profile file and applies the same rule the other way round. It iterates `entrySet()` and copies every non-excluded entry into a fresh `Properties`. Both paths ask the same question of each key and should give the same answer. Because they are written differently, a reader has to check both to be sure they agree, and a later change to one could easily miss the other. I will replace `removeAppProxyProperties` with a single method that returns a filtered copy, and use it from both places. I prefer the copy style to the mutating style because the profile path already works that way. It also means the app path no longer needs to mutate the loaded object, so the `Iterator` import goes away.

I keep the entry iteration and the `(String)` cast on the key as they are today. I do not switch to `stringPropertyNames()`. That would also pull in default properties and silently drop non-String entries, which is a behavioural difference I don't want to introduce. Files read by `PropertiesFileUtils.loadProperties` probably only hold String keys and values. Still, keeping the exact iteration means nothing depends on that assumption.

Next, both callers of `writeToPropertiesFile` pass `true, true` for sorting and sans-date. Both also build the stream the same way, as `someFile.getContent().asOutputStream()`. The two flags are never false, and the stream creation is duplicated at every call. I will make the helper take the `File` directly and fix sorting and sans-date to the values every caller uses today. The writer chain stays the same: `PropertiesWriter.newWriter(properties).setSansDate(true).setSortProperties(true).write(...)`. The output is therefore byte-for-byte what it was.

With those two pieces in place, `updatePrefabAppProperties` reduces to a short sequence. It starts from an empty `Properties`. If `app.properties` exists, it loads and filters it and deletes the file. Then it writes the result to `prefab-app.properties`. The old code deleted the file before filtering and the new code filters before deleting. Both operate on the already loaded object, so the order does not matter. `updatePrefabProfilePropertyFiles` reduces to loading the profile file, filtering it and writing it out.

Here is a concrete check. Suppose `app.properties` holds `app.proxy.host=h`, `app.environment.type=dev`, `build.mode=x` and `db.url=y`. Today `removeAppProxyProperties` removes `app.proxy.host` and `build.mode`, because those keys start with `app` or `build`. It keeps `app.environment.type`, because `isExcludedProfileProperty` returns false early for keys starting with `app.environment`. It also keeps `db.url`. The new filter calls the same predicate per entry and copies exactly `app.environment.type` and `db.url`, so `prefab-app.properties` gets the same two lines, sorted and without a date. A profile containing `prefab.foo=1` and `mail.host=m` gives `mail.host=m` alone under both versions.

Now the metadata file. `createPrefabPropertyFile` copies `description`, `icon`, `publisherName`, `publisherOrigin` and `studioPrefabUpgradeVersion` when they are non-null. It copies `guid`, `publisherId` and `category` when they are non-blank. Each copy is three or four lines of get, check and set. Some call `getProperty` twice for the same key and some use a local. Two small helpers express the two rules. One copies a key if the value is present. The other copies a key if the value is not blank and reports whether it did. The boolean return is what the publisher block needs: `publisherName` and `publisherOrigin` are only considered when `publisherId` was non-blank. I keep the present-versus-non-blank distinction key by key exactly as it is now. Unifying it would change which values reach the file, and a whitespace-only `description` is copied today.

For example, a project with `publisherId` set to a blank string and `publisherName` set to `Acme` gets no publisher entries today, because `StringUtils.isNotBlank` fails on the id. With the new lines, `copyPropertyIfNotBlank` returns false for `publisherId`, so `publisherName` is not copied either. A project with `publisherId=p1` and no `publisherOrigin` gets `publisherId=p1` and, if present, `publisherName`, but no origin, exactly as before.

The last duplication is the name. `generateTempPrefabResource` calls `createPrefabPropertyFile`, which stores the XML file. It then calls `copyPrefabDependenciesFile`, and then `updatePrefabName`, which loads the XML file again, sets `name` and stores it again. The only reason for that second round trip is that the name was not known inside `createPrefabPropertyFile`. It is known, though: the caller passes `this.artifactName` to `updatePrefabName` right afterwards. I will pass the name into `createPrefabPropertyFile`, set `name` next to `type` and `version`, and drop `updatePrefabName` entirely. The file is then written once.

Between the two writes today, the only call is `copyPrefabDependenciesFile`. It copies `dependencies.json` into the prefab root and does not touch `.wmproject.properties`, so nothing observes the intermediate state of the metadata file. The final file holds the same set of entries as before: type, version, name and the copied project properties. The key order inside the XML comes from `Properties` iteration, not from the order of `setProperty` calls, so I don't expect the layout to change either. Still, I only claim that the set of entries is unchanged.

Since nothing reads the returned `File` any more, `createPrefabPropertyFile` becomes `void`, and the local in `generateTempPrefabResource` goes away. The inline comment there says the name in the prefab properties file is updated at that point. I will reduce it to describe only the dependencies copy, and I will update the method's javadoc to mention the name. `PropertiesFileUtils.loadFromXml` is no longer called from this class, but `storeToXml` still is, so the import of `PropertiesFileUtils` stays.

I considered a few alternatives. One was a map from key to rule driving a loop in `createPrefabPropertyFile`. The conditional publisher block does not fit that shape cleanly, and a table would hide the dependency between `publisherId` and its companions. The explicit helper calls keep that structure visible. Another option was moving the name into `updatePrefabName`'s position by keeping the reload but reusing helpers. That keeps the pointless second write, so it does not simplify anything.

All changes are private to the class. The public constructor and `generateTempPrefabResource` keep their signatures, and the test builds the generator with a `ProjectResource`, `"MyArtifact"` and `"1.2.3"` exactly as before. A test should pin down several things about the generated prefab. `.wmproject.properties` should contain `name=MyArtifact`, `type=PREFAB` and `version=1.2.3`. `prefab-app.properties` should keep an `app.environment.*` key while dropping other `app.*` and `build.*` keys. `prefabProfile.properties` should drop `prefab.*` keys. A blank `publisherId` should suppress `publisherName`. There should be no `app.properties` left in the config folder.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,10 +60,9 @@
             copyWebAppResources(webappFolder, prefabWebappFolder);
             generateLocales(prefabWebappFolder);
             updatePageMinJsFile(prefabWebappFolder);
-            File prefabPropertyFile = createPrefabPropertyFile(prefabResource, this.version);
-            //Copy dependencies.json file and update the name in prefab properties file
+            createPrefabPropertyFile(prefabResource, this.artifactName, this.version);
+            //Copy dependencies.json file
             copyPrefabDependenciesFile(prefabResource);
-            updatePrefabName(prefabPropertyFile, this.artifactName);
             // copy all java jar dependencies to lib folder.
             copyLibResources(prefabResource, classesFolder);
             //Copy dataobjects json file.
@@ -193,32 +191,21 @@
     private void updatePrefabAppProperties(Folder prefabConfigFolder) {
         // Remove proxy properties from app.properties and rename app.properties to prefab-app.properties
         File appPropertiesFile = prefabConfigFolder.getFile("app.properties");
-        Properties properties;
+        Properties properties = new Properties();
         if (appPropertiesFile.exists()) {
-            properties = PropertiesFileUtils.loadProperties(appPropertiesFile);
+            properties = filterExcludedProperties(PropertiesFileUtils.loadProperties(appPropertiesFile));
             appPropertiesFile.delete();
-            removeAppProxyProperties(properties);
-        } else {
-            properties = new Properties();
-        }
-        File prefabAppPropertiesFile = prefabConfigFolder.getFile("prefab-app.properties");
-        writeToPropertiesFile(prefabAppPropertiesFile.getContent().asOutputStream(), properties, true, true);
+        }
+        writeToPropertiesFile(prefabConfigFolder.getFile("prefab-app.properties"), properties);
     }
 
     /**
      * This method will create prefabProfile.properties file and updates it with the non excluded properties of the given profile.
      */
     private void updatePrefabProfilePropertyFiles(Folder prefabConfigFolder, String profileName) {
-        File prefabProfilePropertiesFile = prefabConfigFolder.getFile("prefabProfile.properties");
-        Properties prefabProfileProperties = new Properties();
         File projectProfileProperties = projectResource.getProfilesFolder().getFile(profileName + ".properties");
-        final Properties properties = PropertiesFileUtils.loadProperties(projectProfileProperties);
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            String key = (String) entry.getKey();
-            if (isExcludedProfileProperty(key)) continue;
-            prefabProfileProperties.put(entry.getKey(), entry.getValue());
-        }
-        writeToPropertiesFile(prefabProfilePropertiesFile.getContent().asOutputStream(), prefabProfileProperties, true, true);
+        Properties prefabProfileProperties = filterExcludedProperties(PropertiesFileUtils.loadProperties(projectProfileProperties));
+        writeToPropertiesFile(prefabConfigFolder.getFile("prefabProfile.properties"), prefabProfileProperties);
     }
 
     /**
@@ -239,15 +226,6 @@
     }
 
     /**
-     * This method will update .properties file with prefab name.
-     */
-    private void updatePrefabName(File propertiesFile, String prefabName) {
-        Properties properties = PropertiesFileUtils.loadFromXml(propertiesFile);
-        properties.setProperty("name", prefabName);
-        PropertiesFileUtils.storeToXml(properties, propertiesFile, PREFAB_PROPERTIES_COMMENT);
-    }
-
-    /**
      * This method will copy jar dependencies to lib folder of prefab.
      * It also creates a jar with the compiled classes and copies it to prefab lib folder.
      */
@@ -297,47 +275,51 @@
     }
 
     /**
-     * This method will create a .properties file under prefab root folder and updates with project properties.
-     */
-    private File createPrefabPropertyFile(PrefabResource prefabResource, String version) {
+     * This method will create a .properties file under prefab root folder and updates it with the prefab name and project properties.
+     */
+    private void createPrefabPropertyFile(PrefabResource prefabResource, String prefabName, String version) {
         Properties prefabProjectProperties = projectResource.getProperties();
-        String description = prefabProjectProperties.getProperty("description");
-        String icon = prefabProjectProperties.getProperty("icon");
         File prefabPropertyFile = prefabResource.getPrefabRootFolder().getFile(".wmproject.properties");
         prefabPropertyFile.createIfMissing();
         Properties prefabProperties = new Properties();
         prefabProperties.setProperty("type", "PREFAB");
         prefabProperties.setProperty("version", version);
-        if (description != null) {
-            prefabProperties.setProperty("description", description);
-        }
-        if (icon != null) {
-            prefabProperties.setProperty("icon", icon);
-        }
-        String guid = prefabProjectProperties.getProperty("guid");
-        if (StringUtils.isNotBlank(guid)) {
-            prefabProperties.setProperty("guid", guid);
-        }
-        if (StringUtils.isNotBlank(prefabProjectProperties.getProperty("publisherId"))) {
-            prefabProperties.setProperty("publisherId", prefabProjectProperties.getProperty("publisherId"));
-            if (prefabProjectProperties.getProperty("publisherName") != null) {
-                prefabProperties.setProperty("publisherName", prefabProjectProperties.getProperty("publisherName"));
-            }
-            if (prefabProjectProperties.getProperty("publisherOrigin") != null) {
-                prefabProperties.setProperty("publisherOrigin", prefabProjectProperties.getProperty("publisherOrigin"));
-            }
-        }
-        String categoryProperty = prefabProjectProperties.getProperty("category");
-        if (StringUtils.isNotBlank(categoryProperty)) {
-            prefabProperties.setProperty("category", categoryProperty);
-        }
+        prefabProperties.setProperty("name", prefabName);
+        copyPropertyIfPresent(prefabProjectProperties, prefabProperties, "description");
+        copyPropertyIfPresent(prefabProjectProperties, prefabProperties, "icon");
+        copyPropertyIfNotBlank(prefabProjectProperties, prefabProperties, "guid");
+        if (copyPropertyIfNotBlank(prefabProjectProperties, prefabProperties, "publisherId")) {
+            copyPropertyIfPresent(prefabProjectProperties, prefabProperties, "publisherName");
+            copyPropertyIfPresent(prefabProjectProperties, prefabProperties, "publisherOrigin");
+        }
+        copyPropertyIfNotBlank(prefabProjectProperties, prefabProperties, "category");
         // Adding studioPrefabUpgradeVersion to prefab properties
-        String studioPrefabUpgradeVersion = prefabProjectProperties.getProperty("studioPrefabUpgradeVersion");
-        if (studioPrefabUpgradeVersion != null) {
-            prefabProperties.setProperty("studioPrefabUpgradeVersion", studioPrefabUpgradeVersion);
-        }
+        copyPropertyIfPresent(prefabProjectProperties, prefabProperties, "studioPrefabUpgradeVersion");
         PropertiesFileUtils.storeToXml(prefabProperties, prefabPropertyFile, PREFAB_PROPERTIES_COMMENT);
-        return prefabPropertyFile;
+    }
+
+    /**
+     * Copies the given key from source to target when the source has a value for it.
+     */
+    private void copyPropertyIfPresent(Properties source, Properties target, String key) {
+        String value = source.getProperty(key);
+        if (value != null) {
+            target.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Copies the given key from source to target when its value is not blank.
+     *
+     * @return true if the property was copied.
+     */
+    private boolean copyPropertyIfNotBlank(Properties source, Properties target, String key) {
+        String value = source.getProperty(key);
+        if (StringUtils.isNotBlank(value)) {
+            target.setProperty(key, value);
+            return true;
+        }
+        return false;
     }
 
     private void copyPrefabDependenciesFile(PrefabResource prefabResource) {
@@ -347,14 +329,17 @@
         }
     }
 
-    private void removeAppProxyProperties(Properties properties) {
-        Iterator<Object> propertiesIterator = properties.keySet().iterator();
-        while (propertiesIterator.hasNext()) {
-            String key = (String) propertiesIterator.next();
-            if (isExcludedProfileProperty(key)) {
-                propertiesIterator.remove();
-            }
-        }
+    /**
+     * Returns a copy of the given properties without the keys that must not be shipped with the prefab.
+     */
+    private Properties filterExcludedProperties(Properties properties) {
+        Properties filteredProperties = new Properties();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (!isExcludedProfileProperty((String) entry.getKey())) {
+                filteredProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filteredProperties;
     }
 
     private boolean isExcludedProfileProperty(String key) {
@@ -364,8 +349,9 @@
         return Stream.of("app", "build", "prefab").anyMatch(key::startsWith);
     }
 
-    private void writeToPropertiesFile(OutputStream outputStream, Properties properties, boolean sortProperties, boolean sansDate) {
-        PropertiesWriter.newWriter(properties).setSansDate(sansDate).setSortProperties(sortProperties).write(outputStream);
+    private void writeToPropertiesFile(File propertiesFile, Properties properties) {
+        OutputStream outputStream = propertiesFile.getContent().asOutputStream();
+        PropertiesWriter.newWriter(properties).setSansDate(true).setSortProperties(true).write(outputStream);
     }
 
 }
